Several constants across the SDK classes registered here can share the same integer value. Today the lookup table keeps only the name that was registered last, so asking for the name of such a value silently returns one arbitrary constant, usually from a later class, and hides the others. That makes logged codes misleading. When a value is shared, every matching constant name should come back, in registration order, without the same name appearing twice. Separately, int fields that are not static cannot be read without an instance and should not be treated as constants at all.

The constructor builds one SparseArray from five SDK classes in a fixed order, starting with SpaySdk. For each class, registerConstants walks the declared fields and, for every field that passes the name filter and has type Integer.TYPE, calls constantNames.put(constant.getInt(null), constant.getName()). SparseArray.put replaces whatever was stored under that key, so the table is effectively "last writer wins" per integer value.

That is the weak spot. These classes each declare their own status, error and type codes as plain ints, and nothing forces those values to be unique across classes, or even within one class. Whenever two constants share a value, the name returned by getConstantName depends only on which field was visited last. Because SpaySdk goes in first, a generic name from the base class is the one most likely to be overwritten by a more specific class registered later. A caller that logs the name of a code therefore gets a label that may well be wrong for the context, and nothing shows that the value was ambiguous.

Take a value 0 declared as X in SpaySdk and as Y in PaymentManager. Under the present lines, getConstantName(0) returns "Y", and X is lost. With the new lines, the first registration stores "X". The second finds an existing entry, sees that "Y" is not already part of it, and stores "X / Y". A value declared only once, say 7 as Z, still returns "Z", and a value nobody declared still returns null, because the lookup itself does not change.

I considered two simpler policies. "First writer wins" only needs a check before put. It is just as arbitrary, though, and still hides the collision. A second lookup structure holding lists of names would need a new public method and a different return type, which goes beyond what the class offers. Joining the names into the existing String keeps getConstantName's signature and keeps its result for every value that has a single name. Only shared values see a different string, and making them different is the whole point. The separator goes in a private constant so that joining and duplicate detection cannot drift apart.

Duplicate detection matters because registration is not guaranteed to see each name only once per value. Wrapping both the stored string and the candidate in the separator and testing containment compares whole names only, so a name like ERROR cannot falsely match inside ERROR_NONE. It also avoids splitting, so no regex handling of the separator is needed. Field names are Java identifiers, so they can never contain " / " themselves, and the joined form cannot be misread.

The second edge case sits in the same branch. getInt(null) only works for static fields. For an instance int field that happens to pass the name filter, it throws a NullPointerException, which the catch block then reports as a failure to register a constant. That field is not a constant at all, so the right behaviour is to skip it. I use Modifier.isStatic on the field's modifiers as part of the existing type condition. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Static fields that still fail, for example because access is denied, still reach the catch and get reported as before. I deliberately leave that path alone.

All the merging lives in a small private helper that replaces the direct put call. registerConstants stays structurally the same, and the counter updates around it are untouched. The helper reads from and writes to constantNames only, so the order of the classes in the constructor now decides the order of names within an entry, not which name survives.

The comments need to follow. The class comment says the class maps constants to their field names, which is still true, but it should say that shared values keep all names. The field comment on constantNames and the @return line of getConstantName currently imply a single name. I update both to describe the joined form and its order, so the documentation matches what callers now receive.

A test should pin down three things. First, a value declared once yields exactly its field name, unchanged from today. Second, a value declared in two registered classes yields both names joined by the separator, with the name from the earlier-registered class first. Third, registering the same name twice for a value does not repeat it. It is also worth checking that a value no constant uses still returns null, and that an instance int field is neither registered nor reported as an error.

Callers that compare the returned string against one exact constant name for a shared value will see a different result. That is the intended, caller-visible change, and the task states it. Every other lookup returns what it returns now.

@@ -10,9 +10,11 @@
 import com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.strings.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Maps the integer constants of the Samsung Pay SDK to their field names
+ * Maps the integer constants of the Samsung Pay SDK to their field names.
+ * Values shared by several constants map to all of their names
  */
 public final class SpayConstantNames {
 
@@ -23,7 +25,13 @@
     private static int cycleSeed = 0;
 
     /**
-     * Used to retrieve a name from the Samsung Pay constants
+     * Separator placed between the names of constants that share a value
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
+     * Used to retrieve a name from the Samsung Pay constants.
+     * When several constants share a value, all their names are kept in registration order
      */
     private SparseArray<String> constantNames;
 
@@ -83,9 +91,10 @@
                     int matchStep = cycleIndex + 87;
                     cycleSeed = matchStep % 128;
                     int matchParity = matchStep % 2;
-                    if (constant.getType() == Integer.TYPE) {
+                    // Only static int fields are constants, instance fields cannot be read without an object
+                    if (constant.getType() == Integer.TYPE && Modifier.isStatic(constant.getModifiers())) {
                         try {
-                            constantNames.put(constant.getInt(null), constant.getName());
+                            addConstantName(constant.getInt(null), constant.getName());
                         } catch (Exception e) {
                             StringDecoder.INSTANCE.validateArgs(SpayConstantNames.this.getClass().getName(), decodeName("").intern() + e.getLocalizedMessage());
                         }
@@ -106,9 +115,29 @@
     }
 
     /**
+     * Store a constant name, keeping every name when several constants share the same value
+     * @param value The constant value
+     * @param name The constant name
+     */
+    private void addConstantName(int value, String name) {
+        String existing = constantNames.get(value);
+        if (existing == null) {
+            constantNames.put(value, name);
+            return;
+        }
+        // Compare whole names only, so that a name is never matched inside a longer one
+        String wrappedExisting = NAME_SEPARATOR + existing + NAME_SEPARATOR;
+        if (wrappedExisting.contains(NAME_SEPARATOR + name + NAME_SEPARATOR)) {
+            return;
+        }
+        constantNames.put(value, existing + NAME_SEPARATOR + name);
+    }
+
+    /**
      * Retrieve an integer from the constants and return the name
      * @param value The integer
-     * @return The constant name if any
+     * @return The constant name if any. When several registered constants share the value,
+     *         their names are joined with the separator in registration order
      */
     public String getConstantName(int value) {
         int step = cycleIndex + 85;
